The mode-dependent texts on a logger row are hard to read and risky to extend. Both text methods pack the NB-IoT branch and the radio branch into one nested conditional expression, and the assignment text chains four outcomes inside it. It is hard to see which branch applies in which mode. Adding one more case, such as another link kind or NB-IoT field, means threading it through that chain. The aim is to make each mode's signal text, registration or link text and "assigned" rule readable on its own. Every string shown today must stay exactly the same.

Today `getSignalText` and `getAssignmentText` each do all their work in one `return` statement. `getSignalText` asks `SelectionManager.getInstance().isNbiot()`. It then either formats `info.getSignalPower()` into `R.string.NbIoT_Signal_Power`, or shows the connector label. Either way it falls back to "-" when the source is null. `getAssignmentText` does the same mode switch. Its radio side is a second ternary chain with three tests: both serials, alpha only, repeater only. A final fallback gives `Device_Not_Assigned`. `isAssigned` repeats the mode check and the two serial null checks inline.

These members behave correctly. The trouble is their shape. The radio branch of `getAssignmentText` sits as the else-arm of the mode ternary, and its own ternaries are indented unevenly. A reader has to count colons to see that the repeater-only case is the third test and not part of the NB-IoT arm. The placeholder "-" is written three times, twice in `getSignalText` and once in `getAssignmentText`. The link rule "has a repeater or alpha serial" lives only inside `isAssigned`. Any new field or new link case would have to be wedged into those expressions. That would make a mistake in branch order easy and hard to spot.

I want each text method to read as a single decision, "NB-IoT or radio". Each side becomes a small private method that says plainly what it shows. Concretely, `getSignalText` chooses between an NB-IoT signal text and a connector text. `getAssignmentText` chooses between an NB-IoT registration text and a link text. The link text becomes a run of early-returning `if` statements in the same order as today: both serials, then alpha, then repeater, then not assigned. The order matters. The both-serials case has to come first, or a logger with both links would be shown as assigned to its alpha only. I keep it first.

I also pull the mode query into one static `isNbiotMode` helper. That way the three public members state the mode check the same way. The file's header comment says the flag is read each time a text method or `isAssigned` is called, and not when the item is built. The helper keeps that: it calls `SelectionManager.getInstance().isNbiot()` on every call and stores nothing. An adapter that rebinds rows after a mode change still sees the new mode. A cached field would break that, so I don't add one.

The repeated "-" becomes one `NO_VALUE` constant. It is used for missing NB-IoT info in both NB-IoT helpers and for a missing connector in the radio signal text. It holds exactly the same character as before, so the text views get identical strings. The link test behind `isAssigned` moves into `hasLinkSerial`. The comment above that `return` still describes it correctly: NB-IoT mode counts as assigned, and otherwise at least one link serial is needed. So the comment stays as it is.

I considered a different structure: keep one method per text and switch on the mode with `if`/`else` inside it. That still mixes both modes in one body and leaves the four-way radio chain nested one level deep. Splitting per mode keeps each helper to a few lines. It also means a later NB-IoT-only field touches only the NB-IoT helpers. The public surface stays the same. The names, the `Context` parameter and the return types of `getSignalText`, `getAssignmentText` and `isAssigned` are unchanged. The adapter still calls the two text methods with the view's context, and the item builder still uses the package-private setters and `setInfo`.

Two example inputs show the outputs don't change. In radio mode, take a logger with `repeaterSerial` 12 and no alpha serial. Today the first test fails because alpha is null, and the alpha-only test fails. The repeater test succeeds, so the result is `Assigned_To_Repeater` formatted with 12. Under the new helpers, the both-serials `if` and the alpha `if` fall through, and the repeater `if` returns that same formatted string. `isAssigned` is true both before and after. In NB-IoT mode, take a logger whose `info` is null. Today both text methods return "-" and `isAssigned` returns true. With the new code, `getNbIotSignalText` and `getNbIotRegistrationText` both return `NO_VALUE`, which is "-". `isAssigned` still short-circuits on `isNbiotMode()` to true.

Edge cases are the same as before. A logger with no serials in radio mode gets `Device_Not_Assigned`, and `isAssigned` returns false. A logger with only an alpha serial gets `Assigned_To_Alpha`. In NB-IoT mode the serials and connector are ignored entirely, as today, because the mode check comes first in every public member. `String.format` is called with the same template and arguments in every branch, so locale behaviour does not change.

A test should pin down each branch under both values of the NB-IoT flag. In radio mode, cover both serials, alpha only, repeater only, neither, and connector present or absent. In NB-IoT mode, cover info present or null. It should also flip the flag between two calls on the same item and assert the texts switch. That guards the per-call mode lookup the header comment promises.

@@ -18,6 +18,8 @@
 
 public class LoggerItem extends DeviceItem {
 
+    private static final String NO_VALUE = "-";
+
     private Integer alphaSerial;
     private Integer repeaterSerial;
     private StorageSlot antennaConnector;
@@ -31,7 +33,7 @@
     public boolean isAssigned() {
         // In NB-IoT mode every logger counts as assigned; otherwise it needs at least one link
         // serial.
-        return SelectionManager.getInstance().isNbiot() || (repeaterSerial != null) || (alphaSerial != null);
+        return isNbiotMode() || hasLinkSerial();
     }
 
     /**
@@ -39,9 +41,7 @@
      * connector label. Either one gives "-" when its source is missing.
      */
     public String getSignalText(Context context) {
-        return SelectionManager.getInstance().isNbiot() ?
-                (info != null ? String.format(context.getString(R.string.NbIoT_Signal_Power), info.getSignalPower()) : "-") :
-                (antennaConnector != null ? antennaConnector.getLabel() : "-");
+        return isNbiotMode() ? getNbIotSignalText(context) : getConnectorText();
     }
 
     /**
@@ -50,14 +50,7 @@
      * gets the repeater text with 12. With neither it gets the not-assigned text.
      */
     public String getAssignmentText(Context context) {
-        return SelectionManager.getInstance().isNbiot() ?
-                (info != null ? String.format(context.getString(R.string.NbIoT_Reg_Info), info.getRegStatus(), info.getRegDetails()) : "-") :
-                (repeaterSerial != null && alphaSerial != null) ?
-                String.format(context.getString(R.string.Assigned_To_Repeater_via_Alpha), repeaterSerial, alphaSerial) :
-                (alphaSerial != null) ?
-                        String.format(context.getString(R.string.Assigned_To_Alpha), alphaSerial) :
-                ((repeaterSerial != null) ? String.format(context.getString(R.string.Assigned_To_Repeater), repeaterSerial) :
-                        context.getString(R.string.Device_Not_Assigned));
+        return isNbiotMode() ? getNbIotRegistrationText(context) : getLinkText(context);
     }
 
     void setAlphaSerial(Integer alphaSerial) {
@@ -76,4 +69,47 @@
         this.repeaterSerial = repeaterSerial;
     }
 
+    private static boolean isNbiotMode() {
+        return SelectionManager.getInstance().isNbiot();
+    }
+
+    private boolean hasLinkSerial() {
+        return (repeaterSerial != null) || (alphaSerial != null);
+    }
+
+    private String getNbIotSignalText(Context context) {
+        if (info == null) {
+            return NO_VALUE;
+        }
+        return String.format(context.getString(R.string.NbIoT_Signal_Power), info.getSignalPower());
+    }
+
+    private String getConnectorText() {
+        return antennaConnector != null ? antennaConnector.getLabel() : NO_VALUE;
+    }
+
+    private String getNbIotRegistrationText(Context context) {
+        if (info == null) {
+            return NO_VALUE;
+        }
+        return String.format(context.getString(R.string.NbIoT_Reg_Info), info.getRegStatus(), info.getRegDetails());
+    }
+
+    /**
+     * Radio-mode link text. Both serials are checked first so that a logger linked through an
+     * alpha to a repeater is not reported as linked to the alpha only.
+     */
+    private String getLinkText(Context context) {
+        if (repeaterSerial != null && alphaSerial != null) {
+            return String.format(context.getString(R.string.Assigned_To_Repeater_via_Alpha), repeaterSerial, alphaSerial);
+        }
+        if (alphaSerial != null) {
+            return String.format(context.getString(R.string.Assigned_To_Alpha), alphaSerial);
+        }
+        if (repeaterSerial != null) {
+            return String.format(context.getString(R.string.Assigned_To_Repeater), repeaterSerial);
+        }
+        return context.getString(R.string.Device_Not_Assigned);
+    }
+
 }
